When a classifier is removed, ModelRemoveVisitor is meant to move everything that refers to it onto the stand-in enumeration, but it misses cases. A dependency with several clients or suppliers can fail halfway with an exception, and so can one whose ends are not classifiers, such as packages. Operation parameters typed with the removed classifier keep pointing at it. We want every such dependency end and parameter type to be moved, with the other ends and their order left alone, so that a removal never leaves the model half converted or holding stale references.

The visitor's operation method receives one element at a time, picks a branch by classifier id and replaces references to removeClassifier_ with the enumeration from getEnumeration. Two of these branches do not do the whole job. The dependency branch can throw while it is working, and the operation branch looks at only one of the places where an operation can refer to a type. Both defects have the same consequence: after the visit, part of the model still refers to a classifier that is supposed to be gone.

The dependency branch walks d.getClients() with an iterator and, on a match, calls remove and add on that same list from inside the loop. The iterator knows nothing about those two calls. If it is asked for another element afterwards, the fail-fast check in the list raises a ConcurrentModificationException. The supplier loop is written the same way and has the same flaw.

What makes this easy to overlook is that it depends on position. Take clients holding only the removed classifier X. X is removed, the enumeration E is added, the size is one again, the cursor is already at one, and the loop ends quietly. With B followed by X the result is B, E, also without trouble. With X followed by B, the list becomes B, E while the cursor stands at one, so hasNext answers true and next throws. The clients have been changed by then, but the suppliers have not been looked at.

There is a second fault in the same loops. Each end is cast to org.eclipse.uml2.Classifier before it is compared. The ends of a dependency in UML2 are named elements, and a package is a named element without being a classifier. A dependency whose only client is a package P therefore fails with a ClassCastException, even if it has nothing to do with X. The cast serves no purpose, since the only use of the value is an identity comparison and the removal that follows it.

I want one small helper that takes a list of ends, looks for removeClassifier_ by index and overwrites that slot with set. Calling it once for the clients and once for the suppliers replaces two copies of the same loop. Because it compares plain objects, the cast disappears. Because it holds no iterator, there is nothing to invalidate. With X, B the clients become E, B, and with P alone nothing is touched and no exception is raised.

Copying the list first and then keeping the remove and add pair would also stop the exception, but it would move the replacement to the end, turning X, B into B, E. Overwriting in place keeps the neighbours where they are. It also agrees with every case that completes today, because the present loop only finishes cleanly after a match when X is the last entry, and there the end of the list and the position of X are the same place. A ListIterator would work too, but an index is simpler to read here.

The helper can stop after the first replacement. These EMF reference lists are unique, so X should occur at most once per side. X may still be both a client and a supplier of the same dependency, which is why the two sides remain separate calls. In that case both receive the same enumeration, as getEnumeration returns the one it keeps in enumeration_. The argument to set is evaluated first, so if creating the enumeration fails, that side of the dependency is still intact.

The other gap is in the operation branch. It compares o.getType() with the removed classifier and calls o.setType on a match, and that is all. An operation that returns B and takes a parameter of type X passes through unchanged, and the parameter goes on referring to X. After the change the type of the operation is still B, while the type of the parameter becomes E. That is the result anyone would expect from a pass that converts uses of a class.

I reach the parameters through eContents and pick out the instances of Parameter. That is ordinary EMF containment, so it covers whatever parameters the operation owns without my having to choose between the more specific parameter lists. A separate branch keyed on the id for parameters would be the other option, but it relies on the visitor handing parameters out individually, which still has to be checked. Handling them from the operation that owns them works either way, and a second look at a converted parameter would find E and leave it alone.

The order within that branch matters slightly. The operation's own type is handled first and the parameters afterwards, so the walk over the contents begins only once setType has finished, in case that call affects the contained elements. Setting the type of a parameter changes a plain reference and not containment, so the walk itself is safe. One visible consequence is that a classifier used only as a parameter type now causes the enumeration to be created, which is needed for the parameter to have something to refer to.

The comment on operation should mention that parameters are covered through their operation, because a reader would otherwise look for them among the ids. The rule that unlisted ids are left untouched still holds. The new imports are List and Parameter. The branch that drops an Implementation from its implementer's list is a different policy, and I leave it as it is.

Tests should pin the positions explicitly: X alone, X before B, X after B, and X on both sides of one dependency, checking the resulting order and that a single enumeration is shared. A dependency between two packages should come through unchanged and create no enumeration. For operations, I would cover X as the return type only, as a parameter type only and as both, along with a parameter of type B that must keep its type.

@@ -9,6 +9,7 @@
 package latte.action;
 
 import java.util.Iterator;
+import java.util.List;
 
 import latte.Latte;
 import latte.action.mm.AllManip;
@@ -27,6 +28,7 @@
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Operation;
+import org.eclipse.uml2.Parameter;
 import org.eclipse.uml2.Property;
 
 public class EditRemoveAction extends AbstractLatteAction {
@@ -171,7 +173,8 @@
 
 		/**
 		 * Called for each visited element; ids not listed are left untouched. References are
-		 * compared to removeClassifier_ by identity.
+		 * compared to removeClassifier_ by identity. The parameters of an operation are handled
+		 * together with the operation that owns them.
 		 */
 		public void operation(Element element) {
 			switch(ModelUtil.getClassifierID(element)) {
@@ -189,23 +192,10 @@
 			case 51:
 				{
 					org.eclipse.uml2.Dependency d = (org.eclipse.uml2.Dependency)element;
-					org.eclipse.uml2.Classifier c;
-					// Clients and suppliers are scanned separately, since the classifier can sit
-					// on either side of the dependency.
-					for (Iterator i = d.getClients().iterator(); i.hasNext(); ) {
-						c = (org.eclipse.uml2.Classifier)i.next();
-						if (c == removeClassifier_) {
-							d.getClients().remove(c);
-							d.getClients().add(getEnumeration());
-						}
-					}
-					for (Iterator i = d.getSuppliers().iterator(); i.hasNext(); ) {
-						c = (org.eclipse.uml2.Classifier)i.next();
-						if (c == removeClassifier_) {
-							d.getSuppliers().remove(c);
-							d.getSuppliers().add(getEnumeration());
-						}
-					}
+					// Clients and suppliers are handled separately, since the classifier can sit
+					// on either side of the dependency, or on both.
+					repointEnds(d.getClients());
+					repointEnds(d.getSuppliers());
 				}
 				break;
 			case 12:
@@ -222,6 +212,9 @@
 					if (o.getType() == removeClassifier_) {
 						o.setType(getEnumeration());
 					}
+					// The operation's own type says nothing about its parameters, which can refer
+					// to the classifier as well.
+					repointParameters(o);
 				}
 				break;
 			case 40:
@@ -246,5 +239,37 @@
 				break;
 			}
 		}
+
+		/**
+		 * Puts the enumeration in the place of the removed classifier on one side of a dependency;
+		 * the other ends keep their positions. An end can be any named element, for example a
+		 * package, so the ends are only compared and never cast.
+		 */
+		private void repointEnds(List ends) {
+			// Goes by index, because an iterator would fail once the list is changed under it.
+			for (int i = 0; i < ends.size(); i++) {
+				if (ends.get(i) == removeClassifier_) {
+					ends.set(i, getEnumeration());
+					// The list holds an element at most once, so there is no further match.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Repoints the type of each parameter contained in the operation that refers to the
+		 * removed classifier.
+		 */
+		private void repointParameters(Operation o) {
+			for (Iterator i = o.eContents().iterator(); i.hasNext(); ) {
+				Object content = i.next();
+				if (content instanceof Parameter) {
+					Parameter p = (Parameter)content;
+					if (p.getType() == removeClassifier_) {
+						p.setType(getEnumeration());
+					}
+				}
+			}
+		}
 	}
 }
